Resolving a phy to its end-device number is unreliable in two ways. When the phy's port folder is missing or empty, only the last digit of the phy path is used, so phy 12 resolves as 2. When a listed end-device name has a suffix that is not a plain number, the lookup throws instead of skipping it. That exception can abort WaitRDY and InitializeDisk. Phy resolution should return the correct number, or -1, and never throw.

GetSasDeviceId builds phyPath from the controller's system id and sasPhyIndex, then looks under that phy's device/port folder for end-device entries. If that folder is unusable, the code takes phyPath.substring(phyPath.length()-1), the last character of the path, and parses it. That only works for phy indices 0 to 9. The path for phy 12 is "phy-0:12", the last character is "2", and the method returns 2, which points to another phy's end device. FindSasDiskFolder then builds a folder for the wrong device, and InitializeDisk passes the wrong id on to SasDeviceRecognizer.GetScsiDeviceId.

The fix for that branch follows from how the path is built. The trailing number of phyPath is exactly sasPhyIndex, so reading it back out of the string adds nothing. I return sasPhyIndex directly. I could instead parse everything after the last colon, but that still re-derives a value the method already holds, and it keeps a try/catch that can never fire. A negative index cannot reach this branch, because a folder like "phy-0:-1" does not exist, so IsBadDirectory on phyDir returns true and the method returns -1 first. With the new code, phy 3 still gives 3 and phy 12 gives 12 instead of 2.

The second weakness is in the loop over endDeviceFiles. It strips the "end_device-N:" prefix, feeds the rest to new Integer, and breaks after the first entry whatever happens. The comment there admits that a non-numeric suffix throws NumberFormatException to the caller. Suppose a matching entry has the name "end_device-0:0:3". The suffix is "0:3", and the whole lookup fails with an unchecked exception. Worse, the entry comes first only by the order of File.list, which is not guaranteed. WaitRDY calls FindSasDiskFolder on every poll, so one such entry ends the whole wait with an exception instead of letting it poll or time out. I would rather treat such entries as unusable. I parse with Integer.parseInt inside a try, break on the first success, and otherwise keep going with channelId left at -1. If nothing parses, the method returns -1. That already means "not found", and FindSasDiskFolder probably already handles it through its diskSystemId >= 0 check, giving an empty folder that WaitRDY keeps polling on.

Nothing outside this method needs to change. The signature, the -1 convention and the behaviour for well-formed entries stay as they are: a single "end_device-0:5" still gives 5. The comments describing the fallback and the old throwing behaviour become false, so I rewrite them. I also keep the replace call for stripping the prefix, so normal names are handled exactly as before.

A test should pin down four cases. A phy index of 12 or more with an empty port folder must return the full index. A port folder with only a non-numeric end-device suffix must return -1 without throwing. A listing with one bad entry and one good entry, in either order, must return the good number. A single normal entry must keep its current result.

@@ -132,16 +132,10 @@
         File sasDeviceDir = new File(sasDevicePath);
 
         int channelId = -1;
-        // Without a usable port folder, the number comes from the last character of the phy path;
-        // for example, "phy-0:3" gives 3.
+        // Without a usable port folder, the number is the phy index the path was built from;
+        // for example, "phy-0:12" gives 12.
         if (IsBadDirectory(sasDeviceDir)) {
-        	String channelStrId = phyPath.substring(phyPath.length()-1);
-        	try{
-        		channelId = Integer.parseInt(channelStrId);
-        		return channelId;
-        	} catch (NumberFormatException ex){
-        		return -1;
-        	}
+        	return sasPhyIndex;
         }
         
         final String endDevicePattern = String.format(SAS_DEVICE_PATTERN, controller.SystemId());
@@ -153,12 +147,17 @@
         	}
         });
         
-        // only the first matching end device is used
+        // The first matching end device with a plain numeric suffix is used; entries whose
+        // suffix is not a number are skipped, and -1 stays when none qualifies.
         for (String endDeviceFile: endDeviceFiles){
         	String diskId = endDeviceFile.replace(endDevicePattern, "");
-        	// A suffix that is not a number throws NumberFormatException to the caller.
-        	channelId = new Integer(diskId);
-        	break;
+        	try {
+        		channelId = Integer.parseInt(diskId);
+        		break;
+        	} catch (NumberFormatException ex){
+        		// not a plain end-device number; look at the next entry
+        		channelId = -1;
+        	}
         }
         
 		return channelId;
